The filler span always draws a dashed leader across the gap it takes. Layouts that only need text pushed to the far edge of the line, such as right-aligning a value, get a dashed line they do not want. Callers should be able to ask for the same gap with nothing drawn in it. Existing uses must keep their dashed line.

The span already has a `visible` field, and `draw` returns at once when it is false. But the only constructor sets `visible = true` and the field is final, so that branch can never run. Every span that `TextNodeRenderer` or `TextBlock` creates therefore strokes a dashed line from `x` to `x + cachedWidth` at the baseline. A caller that only wants the line-filling behaviour, with text shoved to the end of the line, cannot turn the leader off. The groundwork for an invisible variant is in place; nothing lets a caller reach it.

The natural fix is a second constructor that takes `lineWidth` and `visible`. The existing one-argument constructor delegates to it with `true`, so `new BetweenSpaceSpan(width)` at both call sites behaves exactly as today. I prefer this to making `visible` mutable. The field is public and final, so a constructor argument keeps the span immutable. It also avoids a width or visibility that changes after the span has been measured and cached. I also rule out a separate span class. The gap logic in `getSize` checks `span instanceof BetweenSpaceSpan` to make later fillers on the same line zero-wide, and `NormalSpaceSpan` probably special-cases the same type. A new class would escape those checks, while an invisible `BetweenSpaceSpan` still counts as the first filler on its line.

Measuring does not change. `measure` and `getSize` never read `visible`, so an invisible span reserves the same width. For example, with `lineWidth` 300, 120 units of text before the span and 80 after, `getSize` caches 100 in both cases. A visible span then draws a dashed line from `x` to `x + 100`. An invisible one returns from `draw` before touching the paint, so the style and path effect are left alone without the save-and-restore dance. With 240 units before, the width is still the unclamped -20 either way. That is existing behaviour and I leave it alone.

Two more things need care. The class header comment says the span "draws a dashed line across that gap", which becomes untrue for the new case, so I reword it to say that only visible spans draw. `toString` reports only `lineWidth`. I add the flag only when it is false, so the text for today's visible spans stays exactly `BetweenSpaceSpan{lineWidth=...}` and an invisible span shows up distinctly in debugging output.

A test should check three things. First, the one-argument constructor yields `visible == true` and draws a line as before. Second, a span built with `visible` false gives the same `getSize` result as a visible one for the same text and paint. Third, its `draw` issues no `drawLine` call and leaves the paint's style and path effect untouched. A check that two invisible spans on one line still give the second one zero width would pin down that the first-filler rule holds regardless of visibility.

@@ -1,6 +1,7 @@
 /*
  * A replacement span that fills the gap between the text before and after it on its line, so that
- * the line reaches lineWidth, and draws a dashed line across that gap. getSize finds the line
+ * the line reaches lineWidth, and, when visible, draws a dashed line across that gap. An invisible
+ * span takes the same gap but leaves it empty. getSize finds the line
  * around the span and subtracts the measured text on both sides and the widths of earlier
  * SpanMeasurer spans. It stores the result in cachedWidth, which measure and draw then reuse.
  */
@@ -21,8 +22,18 @@
 
     public BetweenSpaceSpan(float lineWidth)
     {
+        this(lineWidth, true);
+    }
+
+    /*
+     * Takes the same gap as the one-argument constructor. When visible is false, draw paints
+     * nothing, while measure and getSize give the same width as for a visible span, and the span
+     * still counts as the first BetweenSpaceSpan on its line.
+     */
+    public BetweenSpaceSpan(float lineWidth, boolean visible)
+    {
         this.lineWidth = lineWidth;
-        visible = true;
+        this.visible = visible;
     }
 
     @Override
@@ -162,6 +173,12 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("BetweenSpaceSpan").append('{');
         builder.append("lineWidth=").append(lineWidth);
+
+        if (!visible)
+        {
+            builder.append(", visible=false");
+        }
+
         builder.append('}');
         return builder.toString();
     }
